The gesture handler's entry point does two unrelated jobs in one nested block. It wires up the start, drag, stop and reset handlers for a pointer scope, and it also does the suspend-or-unit bookkeeping around the detector call. That makes the control flow hard to follow: unit is reached both when the handler is disabled and when the call does not suspend, and the reader has to trace a long if-block to see this. I want the handler wiring separated from the result handling and the disabled case made obvious up front, with exactly the same behaviour as today.

Today `invoke` opens with `if (this.enabled)` and then spends a dozen lines inside that block. It builds a `DragStartHandler` and a `DragHandler` for the given scope, a `d0.k_2` reset and a `DragStopHandler` over dragging and hover, and the `h0.h_2` and `j0.o1_2` wrappers. It also makes a `SharedLambda` predicate and an `i5.u_2`. Only then does it call `q.m0_2.i` with a `q.v_2` built inline. If that call returns `y4.a_2.COROUTINE_SUSPENDED`, the result goes back. Otherwise control falls out of the if and reaches the single `return t4.n_2.a` at the bottom. That same return also covers the disabled case.

The awkwardness comes from mixing two concerns. One is assembling the gesture spec from the handler's fields. The other is how the suspending call's result maps to the return value. Because both sit in one nested block, the two routes to unit share a line that is far from either condition. A reader has to work out that a non-suspending result is dropped by falling through, not by an explicit branch.

I want to move the assembly into a private method that takes the pointer scope and returns the `q.v_2`. `invoke` then shrinks to three steps. It returns unit at once when disabled. It calls `q.m0_2.i` with the built spec. It returns the result if it is the suspended marker and unit otherwise, in one conditional expression. The comment about reset and the stop handler both working on dragging moves with the code it describes. The comment about passing COROUTINE_SUSPENDED back stays next to the conditional it explains, and it is still accurate.

I could instead pull each handler into its own small factory method. That adds four methods that each forward fields once, so it spreads the code out rather than simplifying it. The natural seam is the spec as a whole, because that is exactly the argument the call needs. I keep the handler constructors and their argument orders exactly as they are. Those types live elsewhere and their parameter lists differ in order: `DragStartHandler` takes board, flipped, selection, dragging, pointer, hover, while `DragHandler` takes queue, board, dragging, hover, flipped, pending, marks, pointer. Copying them unchanged avoids silently swapping two same-typed `o0.c1_2` holders. I also keep the read of `q.z_2.a` into `slop` inside the new method. Nothing uses the value, but the read probably affects when that class is initialised, and a pure refactor should not change that.

Evaluation order stays the same. The spec is still built completely before `q.m0_2.i` is entered, because it is evaluated as an argument. The disabled path still builds nothing. The constructor, the public fields and the `invoke` signature are untouched. So the existing caller, which passes showMoves, startingPosition, whiteAtBottom and the seven remaining state values positionally, compiles and behaves exactly as before.

Some examples. With `enabled` false, the current code skips the block and returns `t4.n_2.a`. The new code hits the early return and gives the same `t4.n_2.a` without touching `q.m0_2.i`. With `enabled` true and `q.m0_2.i` returning `COROUTINE_SUSPENDED`, both versions return that exact object. With `enabled` true and the call returning some completed value, the current code falls through to `t4.n_2.a`. The new conditional picks `t4.n_2.a` as well, so the completed value is still discarded.

A test should pin down these three cases. The disabled handler returns unit and never invokes the detector. A suspending detector result is passed back by identity. A non-suspending result is replaced with unit. It would also be worth checking that the `q.v_2` handed to the detector carries the start, stop, reset and drag wrappers in the same positions as before, with the two null slots unchanged. That guards against a slip while moving the construction into the helper.

@@ -36,26 +36,31 @@
         this.marks = marks;
     }
 
+    /*
+     * Builds the drag gesture spec for one pointer scope. Both reset and stopHandler work on
+     * dragging; the stop handler also gets hover.
+     */
+    private q.v_2 dragGestures(t1.v_2 scope) {
+        DragStartHandler startHandler = new DragStartHandler(scope, this.board, this.flipped, this.selection, this.dragging, this.pointer, this.hover);
+        DragHandler dragHandler = new DragHandler(scope, this.queue, this.board, this.dragging, this.hover, this.flipped, this.pending, this.marks, this.pointer);
+        d0.k_2 reset = new d0.k_2(this.dragging, 5);
+        DragStopHandler stopHandler = new DragStopHandler(this.dragging, this.hover, 0);
+        float slop = q.z_2.a;
+        h0.h_2 onStart = new h0.h_2(1, startHandler);
+        j0.o1_2 onDrag = new j0.o1_2(2, dragHandler);
+        SharedLambda predicate = new SharedLambda(21);
+        i5.u_2 ref = new i5.u_2();
+        return new q.v_2(predicate, ref, null, onStart, stopHandler, reset, onDrag, null);
+    }
+
     @Override
     public final Object invoke(t1.v_2 scope, x4.c_2 continuation) {
-        if (this.enabled) {
-            DragStartHandler startHandler = new DragStartHandler(scope, this.board, this.flipped, this.selection, this.dragging, this.pointer, this.hover);
-            DragHandler dragHandler = new DragHandler(scope, this.queue, this.board, this.dragging, this.hover, this.flipped, this.pending, this.marks, this.pointer);
-            // Both reset and stopHandler work on dragging; the stop handler also gets hover.
-            d0.k_2 reset = new d0.k_2(this.dragging, 5);
-            DragStopHandler stopHandler = new DragStopHandler(this.dragging, this.hover, 0);
-            float slop = q.z_2.a;
-            h0.h_2 onStart = new h0.h_2(1, startHandler);
-            j0.o1_2 onDrag = new j0.o1_2(2, dragHandler);
-            SharedLambda predicate = new SharedLambda(21);
-            i5.u_2 ref = new i5.u_2();
-            Object result = q.m0_2.i(scope, new q.v_2(predicate, ref, null, onStart, stopHandler, reset, onDrag, null), continuation);
-            // Passing COROUTINE_SUSPENDED back unchanged is how a suspending call signals it will
-            // resume later; any other result is dropped and unit is returned.
-            if (result == y4.a_2.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        if (!this.enabled) {
+            return t4.n_2.a;
         }
-        return t4.n_2.a;
+        Object result = q.m0_2.i(scope, dragGestures(scope), continuation);
+        // Passing COROUTINE_SUSPENDED back unchanged is how a suspending call signals it will
+        // resume later; any other result is dropped and unit is returned.
+        return result == y4.a_2.COROUTINE_SUSPENDED ? result : t4.n_2.a;
     }
 }
